The fire protection from the full nether and legend armor sets cannot be turned off. Whenever all four pieces of either set are worn, the player is extinguished every update and attacks whose source reports func_76347_k are canceled, and nothing can switch this off. A pack maker or the mod's own setup code may want one set, or both, to stop granting this, for example to rebalance, without removing the items. Add a public switch for each set that can be flipped at runtime. Both should default to on, so current behaviour stays the same unless someone opts out.

Today the handler does two things whenever the entity is a player. In onLivingUpdate it reads func_71124_b slots 4 to 1 and calls func_70066_B if the four stacks are the nether set, then separately if they are the legend set. In onDamage it cancels the LivingAttackEvent when the four stacks are the legend set and e.source.func_76347_k() is true, and then does the same for the nether set. No condition in these checks depends on anything other than the items in the slots and the damage source, so the behaviour is always on.

The gap is that there is no way to turn it off. The set check appears four times in two shapes. In the update handler it is written negated, with an empty then-branch and the work in the else. In the damage handler it is a positive && chain that also ends in the func_76347_k test. Adding an on/off condition to each copy would mean putting a `!flag ||` at the front of two negated chains and a `flag &&` at the front of two positive ones. That is easy to get backwards in exactly one place.

So I want the "all four slots hold these items" question in one place first. A private static isWearingSet takes the four stacks the handlers already read and the four Item values of a set. It returns the same null-then-func_77973_b chain the damage handler uses now. That needs an import of net.minecraft.item.Item, since the helper's parameters are typed by what func_77973_b returns. The LegendMod fields are probably declared as Item or a subclass of it, and either way they pass. With the helper in place, each of the four sites becomes a plain positive condition: the set's flag, then isWearingSet, plus func_76347_k in onDamage. The negated empty-branch form in onLivingUpdate goes away, and its comment, which describes the `{}` branch, has to be rewritten. The comment on the nether check in onDamage about null checks ending the chain early moves to the helper, where that chain now lives.

For the switches themselves, I considered instance fields or a constructor argument. But the mod registers the handler as `MinecraftForge.EVENT_BUS.register(new NetherArmorHandler())` and keeps no reference to the instance. Instance fields would therefore be unreachable from the rest of the mod without changing that registration. Public static booleans, netherSetEnabled and legendSetEnabled, both initialised to true, can be set from anywhere. Other code, probably LegendMod's config loading later on, can write them without touching how the handler is built. The no-argument constructor and the registration line keep working unchanged.

Each flag guards both effects of its set, the func_70066_B call and the cancellation. A set that is switched off should not keep half its protection. The flags are read fresh on every event, so flipping one takes effect on the next update or attack, and nothing is cached. The class comment says no state is kept between events. That stays true in the sense that the handler remembers nothing about players. I still add a sentence naming the two switches and their default, because the comment also says func_70066_B is called whenever all four match a set, and that is no longer unconditional.

The two sets stay independent. The update handler still tests nether and legend in two separate ifs rather than if/else. The damage handler still tests legend before nether and sets canceled in either branch. Turning off one set has no effect on the other. The order of the two tests in each method stays as it is.

Two examples make the behaviour concrete. With the defaults, take a player wearing all four legend pieces who is hit by a source whose func_76347_k returns true. Today legendSetEnabled is not a concept, the chain matches and the event is canceled. Under the new lines legendSetEnabled is true, isWearingSet returns true for the legend items, func_76347_k is true, and the event is still canceled. On each update func_70066_B is still called once for the legend match. Now take a player in the full nether set with netherSetEnabled set to false, hit by the same kind of source. Today the event is canceled and func_70066_B runs every update. Under the new lines the nether test fails on the flag before isWearingSet is even called. The legend test fails on the items, so the attack goes through and func_70066_B is not called.

A mixed outfit, such as a nether helmet with the other three pieces from the legend set, matches neither set before or after. A missing piece returns false inside isWearingSet at its null check, as before, so no func_77973_b is called on a null stack.

A test should pin down four things. With both flags at their default, a full set plus a func_76347_k source gives a canceled event and a non-full set does not. With one flag false, that set neither cancels nor triggers func_70066_B, while the other set, with its flag still true, behaves as before. An empty slot never throws. Flipping a flag back to true restores the effect on the next event.

@@ -3,7 +3,8 @@
  * slots are read through func_71124_b, from 4 (helmet) down to 1 (boots), and func_70066_B is
  * called when all four match one set. On each attack on a player, the event is canceled when all
  * four match a set and the source's func_76347_k is true. The nether and legend sets are tested
- * independently with the same slot logic, and no state is kept between events.
+ * independently with the same slot logic, and no state is kept between events. Each set's
+ * protection can be switched off through netherSetEnabled or legendSetEnabled; both default to true.
  */
 package code.frxzenluke.legend.handler;
 
@@ -12,11 +13,18 @@
 import cpw.mods.fml.common.eventhandler.SubscribeEvent;
 
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraftforge.event.entity.living.LivingAttackEvent;
 import net.minecraftforge.event.entity.living.LivingEvent;
 
 public class NetherArmorHandler {
+	
+	/** When false, a full nether set no longer calls func_70066_B or cancels attacks. */
+	public static boolean netherSetEnabled = true;
+	
+	/** When false, a full legend set no longer calls func_70066_B or cancels attacks. */
+	public static boolean legendSetEnabled = true;
 	
 	@SubscribeEvent
     public void onLivingUpdate(LivingEvent.LivingUpdateEvent event) {
@@ -27,24 +35,17 @@
             final ItemStack chestplate = player.func_71124_b(3);
             final ItemStack leggings = player.func_71124_b(2);
             final ItemStack boots = player.func_71124_b(1);
-            // The condition is negated and has an empty then-branch. Any null slot or mismatched
-            // piece falls into {}, so func_70066_B runs only when all four slots hold the nether
+            // func_70066_B runs only when the nether flag is on and all four slots hold the nether
             // pieces.
-            if (helmet == null || helmet.func_77973_b() != LegendMod.netherHelmet || chestplate == null
-                    || chestplate.func_77973_b() != LegendMod.netherChestplate || leggings == null
-                    || leggings.func_77973_b() != LegendMod.netherLeggings || boots == null
-                    || boots.func_77973_b() != LegendMod.netherBoots) {}
-            else {
+            if (netherSetEnabled && isWearingSet(helmet, chestplate, leggings, boots, LegendMod.netherHelmet,
+                    LegendMod.netherChestplate, LegendMod.netherLeggings, LegendMod.netherBoots)) {
                 player.func_70066_B();
             }
             
             // The legend set is tested separately rather than as an else of the nether test, with
-            // the same all-four rule.
-            if (helmet == null || helmet.func_77973_b() != LegendMod.legendHelmet || chestplate == null
-                    || chestplate.func_77973_b() != LegendMod.legendChestplate || leggings == null
-                    || leggings.func_77973_b() != LegendMod.legendLeggings || boots == null
-                    || boots.func_77973_b() != LegendMod.legendBoots) {}
-            else {
+            // the same all-four rule and its own flag.
+            if (legendSetEnabled && isWearingSet(helmet, chestplate, leggings, boots, LegendMod.legendHelmet,
+                    LegendMod.legendChestplate, LegendMod.legendLeggings, LegendMod.legendBoots)) {
                 player.func_70066_B();
             }
         }
@@ -60,24 +61,32 @@
             ItemStack chestplate = player.func_71124_b(3);
             ItemStack leggings = player.func_71124_b(2);
             ItemStack boots = player.func_71124_b(1);
-            // Cancellation needs all four legend pieces and a true func_76347_k on the source. Any
-            // other source, or a partial set, leaves the attack unchanged.
-            if(helmet != null && helmet.func_77973_b() == LegendMod.legendHelmet && chestplate != null && chestplate
-                    .func_77973_b() == LegendMod.legendChestplate && leggings != null && leggings.func_77973_b() == LegendMod.legendLeggings
-                    && boots != null && boots.func_77973_b() == LegendMod.legendBoots && e.source.func_76347_k() )
+            // Cancellation needs the legend flag, all four legend pieces and a true func_76347_k on
+            // the source. Any other source, a partial set, or a disabled set leaves the attack unchanged.
+            if(legendSetEnabled && isWearingSet(helmet, chestplate, leggings, boots, LegendMod.legendHelmet,
+                    LegendMod.legendChestplate, LegendMod.legendLeggings, LegendMod.legendBoots) && e.source.func_76347_k() )
                 {
                 e.setCanceled(true);
                 }
                 
-            // The nether set uses the same rule. Each null check comes before its func_77973_b
-            // call, so an empty slot ends the && chain early.
-            if(helmet != null && helmet.func_77973_b() == LegendMod.netherHelmet && chestplate != null && chestplate
-                    .func_77973_b() == LegendMod.netherChestplate && leggings != null && leggings.func_77973_b() == LegendMod.netherLeggings
-                    && boots != null && boots.func_77973_b() == LegendMod.netherBoots && e.source.func_76347_k() )
+            // The nether set uses the same rule with its own flag.
+            if(netherSetEnabled && isWearingSet(helmet, chestplate, leggings, boots, LegendMod.netherHelmet,
+                    LegendMod.netherChestplate, LegendMod.netherLeggings, LegendMod.netherBoots) && e.source.func_76347_k() )
                 {
                 e.setCanceled(true);
                 }
         }
     }
 	
+	/**
+	 * True when all four slots hold the given pieces. Each null check comes before its
+	 * func_77973_b call, so an empty slot ends the && chain early.
+	 */
+	private static boolean isWearingSet(ItemStack helmet, ItemStack chestplate, ItemStack leggings, ItemStack boots,
+	        Item setHelmet, Item setChestplate, Item setLeggings, Item setBoots) {
+	    return helmet != null && helmet.func_77973_b() == setHelmet && chestplate != null
+	            && chestplate.func_77973_b() == setChestplate && leggings != null
+	            && leggings.func_77973_b() == setLeggings && boots != null && boots.func_77973_b() == setBoots;
+	}
+	
 }
